All thirteen music disc registrations spell out the full item id by hand, each ending in the same "_music_disc" suffix. That suffix is pure repetition, and a new disc could easily be added with a typo or a missing suffix, giving an id that breaks the mod's naming pattern. Disc ids should follow the convention automatically while every existing id, field and registration order stays exactly as it is.

Today every disc field calls register with a literal such as "fukkireta_music_disc" or "teto_the_31st_music_disc" and the matching item constructor reference. The only part that varies between the thirteen strings is the song name. The "_music_disc" tail is typed out thirteen times. Nothing in the code enforces it, so a future entry like "hibana_disc" or "hibana_music_dics" would compile, register fine, and then quietly fall outside the pattern that the field names, item classes and asset files follow.

I want a small disc-specific helper that takes only the song part and appends "_music_disc" before delegating to the existing register. I keep register itself untouched. It is the general helper that builds a fresh Item.Properties, and it stays usable for any future non-disc item. Stacking a second private method on top keeps that general path intact and puts the disc naming rule in one place. I considered deriving the id from the field name or from the item class, but Java offers no clean way to do that in a static initializer without reflection, and a plain string prefix is obvious to read.

The new helper returns DeferredItem<Item> and accepts a Function<Item.Properties, ? extends Item>. This matches how every field is already typed, so the inferred type parameter of register is still Item and the fields keep their declared type. The field names, the constructor references and the order of the thirteen declarations stay as they are. That matters because DeferredRegister registers entries in the order they are added, and the tab listener adds the discs in that same order. The class header's claim that each handle is created through the private register helper still holds, since the new helper only forwards to it. The explanatory comment above the first field currently says the string becomes the item id, and that is no longer literally true, so I rewrite it to say the string is the song part and the suffix is appended.

Here are two concrete cases. Under the present lines, register("science_music_disc", ScienceMusicDiscItem::new) yields the id vocaloid_music_discs:science_music_disc. Under the new lines, registerDisc("science", ScienceMusicDiscItem::new) computes "science" + "_music_disc" = "science_music_disc", the same id. Likewise "vflower_x_len_2" becomes "vflower_x_len_2_music_disc", identical to the old literal, so saved worlds, recipes and models that reference these ids are unaffected. The song name "static" is only a string here, so its clash with the Java keyword does not matter.

The edge cases are any name that already ended in the suffix, which would double it, and any typo in the shortened strings. I check each of the thirteen against the previous literal. A test should pin down the exact registered id of every disc handle, so any slip in a song part shows up immediately. It should also keep asserting the tab order, where the existing checks expect Fukkireta at index 0 and Tondemo Wonderz at index 10.

@@ -34,23 +34,23 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vocaloid_music_discs");
 	/**
-	 * The string becomes the item id, vocaloid_music_discs:fukkireta_music_disc. The constructor
-	 * reference is not called here; it is stored and invoked later with the Properties built by
-	 * register.
+	 * The string is the song part of the item id; registerDisc appends _music_disc, so this becomes
+	 * vocaloid_music_discs:fukkireta_music_disc. The constructor reference is not called here; it is
+	 * stored and invoked later with the Properties built by register.
 	 */
-	public static final DeferredItem<Item> FUKKIRETA_MUSIC_DISC = register("fukkireta_music_disc", FukkiretaMusicDiscItem::new);
-	public static final DeferredItem<Item> MESMERIZER_MUSIC_DISC = register("mesmerizer_music_disc", MesmerizerMusicDiscItem::new);
-	public static final DeferredItem<Item> VFLOWER_X_LEN_MUSIC_DISC = register("vflower_x_len_music_disc", VflowerXLenMusicDiscItem::new);
-	public static final DeferredItem<Item> VFLOWER_X_LEN_2_MUSIC_DISC = register("vflower_x_len_2_music_disc", VflowerXLen2MusicDiscItem::new);
-	public static final DeferredItem<Item> VFLOWER_AND_TETO_MUSIC_DISC = register("vflower_and_teto_music_disc", VflowerAndTetoMusicDiscItem::new);
-	public static final DeferredItem<Item> KASANE_TERRITORY_MUSIC_DISC = register("kasane_territory_music_disc", KasaneTerritoryMusicDiscItem::new);
-	public static final DeferredItem<Item> RETRY_NOW_MUSIC_DISC = register("retry_now_music_disc", RetryNowMusicDiscItem::new);
-	public static final DeferredItem<Item> STATIC_MUSIC_DISC = register("static_music_disc", StaticMusicDiscItem::new);
-	public static final DeferredItem<Item> FLOP_ERA_MUSIC_DISC = register("flop_era_music_disc", FlopEraMusicDiscItem::new);
-	public static final DeferredItem<Item> SCIENCE_MUSIC_DISC = register("science_music_disc", ScienceMusicDiscItem::new);
-	public static final DeferredItem<Item> TONDEMO_WONDERZ_MUSIC_DISC = register("tondemo_wonderz_music_disc", TondemoWonderzMusicDiscItem::new);
-	public static final DeferredItem<Item> TETO_THE_31ST_MUSIC_DISC = register("teto_the_31st_music_disc", TetoThe31stMusicDiscItem::new);
-	public static final DeferredItem<Item> TRIPLE_BAKA_MUSIC_DISC = register("triple_baka_music_disc", TripleBakaMusicDiscItem::new);
+	public static final DeferredItem<Item> FUKKIRETA_MUSIC_DISC = registerDisc("fukkireta", FukkiretaMusicDiscItem::new);
+	public static final DeferredItem<Item> MESMERIZER_MUSIC_DISC = registerDisc("mesmerizer", MesmerizerMusicDiscItem::new);
+	public static final DeferredItem<Item> VFLOWER_X_LEN_MUSIC_DISC = registerDisc("vflower_x_len", VflowerXLenMusicDiscItem::new);
+	public static final DeferredItem<Item> VFLOWER_X_LEN_2_MUSIC_DISC = registerDisc("vflower_x_len_2", VflowerXLen2MusicDiscItem::new);
+	public static final DeferredItem<Item> VFLOWER_AND_TETO_MUSIC_DISC = registerDisc("vflower_and_teto", VflowerAndTetoMusicDiscItem::new);
+	public static final DeferredItem<Item> KASANE_TERRITORY_MUSIC_DISC = registerDisc("kasane_territory", KasaneTerritoryMusicDiscItem::new);
+	public static final DeferredItem<Item> RETRY_NOW_MUSIC_DISC = registerDisc("retry_now", RetryNowMusicDiscItem::new);
+	public static final DeferredItem<Item> STATIC_MUSIC_DISC = registerDisc("static", StaticMusicDiscItem::new);
+	public static final DeferredItem<Item> FLOP_ERA_MUSIC_DISC = registerDisc("flop_era", FlopEraMusicDiscItem::new);
+	public static final DeferredItem<Item> SCIENCE_MUSIC_DISC = registerDisc("science", ScienceMusicDiscItem::new);
+	public static final DeferredItem<Item> TONDEMO_WONDERZ_MUSIC_DISC = registerDisc("tondemo_wonderz", TondemoWonderzMusicDiscItem::new);
+	public static final DeferredItem<Item> TETO_THE_31ST_MUSIC_DISC = registerDisc("teto_the_31st", TetoThe31stMusicDiscItem::new);
+	public static final DeferredItem<Item> TRIPLE_BAKA_MUSIC_DISC = registerDisc("triple_baka", TripleBakaMusicDiscItem::new);
 
 	/**
 	 * Builds a fresh Item.Properties for every call, so no settings are shared between items, and
@@ -61,4 +61,12 @@
 	private static <I extends Item> DeferredItem<I> register(String registryname, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(registryname, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers a music disc under the song name followed by _music_disc, so every disc id follows
+	 * the same pattern without repeating the suffix at each field.
+	 */
+	private static DeferredItem<Item> registerDisc(String song, Function<Item.Properties, ? extends Item> supplier) {
+		return register(song + "_music_disc", supplier);
+	}
 }
